The notice-period list always offers six months down to one, whichever screen shows it. A screen that needs twelve months, or only three, cannot ask for that. A stored non-custom selection such as "P9M" also matches no entry, so the list comes back with nothing checked and the user's period seems lost.

Let each configuration choose the longest period on offer, at least one month, with six remaining the default. A stored whole-month period longer than that should appear as an extra first entry and be checked. Existing configurations must keep compiling unchanged.

The month range is fixed inside provideCheckBoxItems. It makes six calls to createCheckBoxItem, from 6 to 1, and then adds the immediately available entry. Config carries only showOtherAsInput and otherStringResId, so a screen can influence the custom entry but not the months. One fragment builds its Config from two positional arguments, and the dependency injection module builds one as well. Neither has any way to say how many months it wants.

The second half of the problem follows from the first. Stored selections are matched by their code string, so a selection is only checked if an entry with the same code exists. With the default Config and a stored, non-custom "P9M", the present method produces "P6M" down to "P1M" followed by the immediately available entry. None of those codes equals "P9M", so nothing is checked. The user sees a list that looks as if no period had ever been chosen.

That gap gets worse as soon as the range is configurable. If a screen offers only three months and the stored code is "P5M", a perfectly ordinary value from another screen would stop being checked. I therefore treat both as one feature: the range becomes an option, and a stored period above the range still gets an entry.

For the option I add longestPresetMonths to Config, as the last parameter and with a default of 6. Putting it last matters because of the positional call with two arguments, which keeps its meaning, and the default keeps the preset range as it is for every caller that does not set it. A separate mutable property on the provider would also work, but Config is already the place where a screen describes its list, and the header already requires it to be assigned first. A list of arbitrary month values would be more flexible, but it would need rules for order and duplicates that nothing here calls for.

The six calls become a loop from config.longestPresetMonths down to 1. With the default this yields the same six entries in the same order. With 12 it yields "P12M" down to "P1M", and with 3 it yields "P3M", "P2M" and "P1M". Each current call passes the same number twice, once to pick the plural form and once to fill the format. Since the two never differ, createCheckBoxItem can take a single months argument and use it for both, which leaves the text and the code of each entry as they are.

A value of zero or less would make that loop silently produce no months at all. I prefer to reject it when the Config is built, with a require that states the value it received. The mistake then surfaces in the code that made it rather than as a strangely short list on a screen. Existing callers cannot run into this, because they get 6.

For the stored period I add a private function, getStoredMonthsAboveRange. It returns the number of months when the current selection is not custom input, its metaData is a String in the month form, and the number exceeds the configured maximum. Otherwise it returns null and no extra entry appears. With "P9M" and the default Config it returns 9, so the list starts with "P9M", continues with "P6M" down to "P1M", and the existing matching checks the first entry. With "P3M" it returns null, because 3 is inside the range, and the normal three-month entry is checked. The extra entry goes first because it is always longer than every preset, so the months stay in descending order.

The accepted code form deserves care. The entry I add must have exactly the code that was stored, or the matching would not check it. A stored "P09M" would parse to 9 and yield "P9M", an extra row that stays unchecked. So the pattern requires a first digit from 1 to 9, which also excludes "P0M", the code for immediate availability. Codes in years or other forms get no entry, as today, and toIntOrNull ignores a number too large for an Int. I could have reused the stored item itself, but its text may be missing or come from elsewhere, so rebuilding the label from the number is safer.

The extra entry depends on the current selection, not on history. If the user picks three months and the list is built again, the nine-month entry is gone, because selectedItem now holds "P3M". I think that is right: the entry exists to show what is stored, not to widen the range for good. Custom input is left out because the provider already has a separate entry for it.

Raising the maximum also means the list can hand out codes such as "P12M" that this provider does not produce today. Whether everything that receives the selection accepts them still has to be checked before a screen raises the limit. The default adds no such risk, since a code above six months appears there only if it is already the stored selection.

Tests should pin down the default list without a selection, including its order, and the lists for maximums of 12 and 3. They should cover a stored "P9M" that comes first and checked, a stored "P5M" with a maximum of 3, and a stored "P3M" that adds no duplicate. A custom selection whose value happens to read "P9M" must add no month entry, "P09M" must add none either, and a maximum of 0 must throw IllegalArgumentException. The header and the matching comment also need new wording, because the range is no longer always six and the checked entry is no longer always a preset.

@@ -1,7 +1,9 @@
 /*
- * Builds the notice-period choices for a single-selection list (six months down to one, then
- * immediately available, then an optional custom "other" entry) and marks the stored selection as
- * checked. Config must be assigned before provideCheckBoxItems runs because that method reads it.
+ * Builds the notice-period choices for a single-selection list (the longest configured number of
+ * months down to one, then immediately available, then an optional custom "other" entry) and marks
+ * the stored selection as checked. A stored period above the configured range is offered as an
+ * extra first entry. Config must be assigned before provideCheckBoxItems runs because that method
+ * reads it.
  * The selected item persists between calls and decides which entry comes back checked.
  */
 package com.valneZa.jobsCh.features.salary.providers
@@ -30,12 +32,12 @@
 
     override fun provideCheckBoxItems(callback: CheckBoxItemProvider.ProvideCheckBoxItemsCallback) {
         val checkBoxItems = arrayListOf<CheckBoxHolderModel>()
-        checkBoxItems.add(createCheckBoxItem(6,6))
-        checkBoxItems.add(createCheckBoxItem(5, 5))
-        checkBoxItems.add(createCheckBoxItem(4, 4))
-        checkBoxItems.add(createCheckBoxItem(3, 3))
-        checkBoxItems.add(createCheckBoxItem(2, 2))
-        checkBoxItems.add(createCheckBoxItem(1, 1))
+        // A stored period above the offered range goes first, which keeps the months descending
+        // and lets the matching below check it.
+        getStoredMonthsAboveRange()?.let { checkBoxItems.add(createCheckBoxItem(it)) }
+        for (months in config.longestPresetMonths downTo 1) {
+            checkBoxItems.add(createCheckBoxItem(months))
+        }
         checkBoxItems.add(createImmediatelyAvailltem())
 
         val otherText = context.getString(config.otherStringResId)
@@ -56,8 +58,9 @@
             )
         }
 
-        // Preset entries are matched by their code string only when the selection is not custom,
-        // so a stored "P3M" checks the three-month entry.
+        // Preset entries, and the extra one for a stored period above the range, are matched by
+        // their code string only when the selection is not custom, so a stored "P3M" checks the
+        // three-month entry.
         val selectedId = selectedItem?.metaData
         for (checkBoxHolder in checkBoxItems) {
             if(checkBoxHolder.metaData is String && selectedId is String
@@ -75,11 +78,24 @@
         callback(checkBoxItems)
     }
 
-    private fun createCheckBoxItem(number: Int, pluralResId: Int): CheckBoxHolderModel {
-        // The second argument picks the plural form and the third fills the format, so 6 renders
-        // as six months with the code "P6M".
-        val text = context.resources.getQuantityString(R.plurals.MonthPlural, pluralResId, number)
-        return CheckBoxHolderModel(text, false,"P${number}M")
+    private fun createCheckBoxItem(months: Int): CheckBoxHolderModel {
+        // The number of months both picks the plural form and fills the format, so 6 renders as
+        // six months with the code "P6M".
+        val text = context.resources.getQuantityString(R.plurals.MonthPlural, months, months)
+        return CheckBoxHolderModel(text, false,"P${months}M")
+    }
+
+    /**
+     * Returns the stored number of months when it is longer than every preset, otherwise null.
+     */
+    private fun getStoredMonthsAboveRange(): Int? {
+        // Custom input has its own entry, so only a non-custom selection counts here.
+        val storedCode = selectedItem?.takeIf { !it.isCustomInputSelection }?.metaData as? String
+            ?: return null
+        val storedMonths = MONTHS_CODE_REGEX.matchEntire(storedCode)
+            ?.groupValues?.get(1)?.toIntOrNull()
+            ?: return null
+        return storedMonths.takeIf { it > config.longestPresetMonths }
     }
 
     private fun createImmediatelyAvailltem(): CheckBoxHolderModel {
@@ -88,14 +104,30 @@
         return CheckBoxHolderModel(text, false,"P0M")
     }
 
+    /**
+     * [longestPresetMonths] is the longest notice period offered as a preset. Every whole month
+     * from there down to one gets its own entry.
+     */
     data class Config(
         val showOtherAsInput: Boolean,
-        @StringRes val otherStringResId: Int
-    )
+        @StringRes val otherStringResId: Int,
+        val longestPresetMonths: Int = DEFAULT_LONGEST_PRESET_MONTHS
+    ) {
+        init {
+            require(longestPresetMonths >= 1) {
+                "longestPresetMonths must be at least 1, was $longestPresetMonths"
+            }
+        }
+    }
 
     companion object {
         @JvmField
         @StringRes
         val JOB_APPLY_NOTICE_PERIOD_OTHER_TITLE_RES_ID = R.string.JobApplicationNoticePeriodOther
+
+        private const val DEFAULT_LONGEST_PRESET_MONTHS = 6
+
+        // One or more whole months without leading zeros, the form createCheckBoxItem produces.
+        private val MONTHS_CODE_REGEX = Regex("P([1-9][0-9]*)M")
     }
 }
